When the employee card misbehaves it is very hard to tell why. If the screen is opened without the "userId" or "empSerial" extra, all three pages and the employee request simply go ahead with nothing, and the log says nothing. The same is true of the request URL, of the return from the edit screen, and of tab switching. I want the activity to leave a clear trail in logcat. It should warn when an expected extra is missing, show which request it sends, record the edit-screen round trip, and note tab and unexpected clicks.

The activity reads its identity entirely from intent extras. `initFragments` calls `getIntent().getStringExtra("userId")` three times and `getStringExtra("empSerial")` once, and hands the values straight to `StaffDetailsFragment.newInstance`, `StaffPerforFragment.newInstance` and `StaffWorksFragment.newInstance`. Nothing checks them. A caller that forgets an extra gets a card whose pages are built around `null`, and the activity itself gives no sign of it.

`loadUserInfo` has the same gap. It formats the extra into the path, so "42" yields ".../employee/get/42". With no extra, the path ends in whatever `DataUtils.format` makes of a null argument, probably the text "null", and the POST is still sent. The failure would then surface, if at all, in `StaffCardErrorListener` or as an odd reply in `StaffCardUserResponseListener`. Both only know the activity, not which URL was requested, so the real cause is two steps removed from where anyone would look.

The edit-screen round trip is also silent. `onClick` starts `ModifyTheStaffInfoActivity` with request code 1, and the comments say the refresh comes from `onResume`, not from a result handler. That design is fine, but when the card does not refresh as expected there is no record that the edit screen returned, with what result code, or that a reload followed. Tab clicks and the `switch` without a `default` leave no record either. A click from a view id the activity does not handle just falls through.

I want diagnostics at the points where this file makes decisions, using `android.util.Log` from the platform the file is already built on, with one `TAG` constant so all lines filter together. There are five places. The imports and fields get `Log` and `TAG`. In `initFragments` I read both extras once into locals. I warn for each one that is null or empty, and log the pair at debug level. The same locals then go into the three `newInstance` calls, so each fragment receives exactly the value it receives today. A new `onActivityResult` override calls `super` first and then logs the request and result codes. In `onClick` I log the launch of the edit screen, each tab selection with the page it switches to and the page it comes from, and a warning in a new `default` branch for unhandled ids. In `loadUserInfo` I warn before building the URL when `userId` is missing, then log the URL that is about to be posted.

I considered putting the checks in `onResume` or in the response and error listeners instead, since those are where the symptoms appear. The listeners only hold the activity, though, and `onResume` only delegates. The extras are read in `initFragments` and `loadUserInfo`, so that is where a missing value can be named precisely. Failing hard, for example finishing the activity when `userId` is absent, would change behaviour that callers may rely on today. This task is about visibility, so every path still does exactly what it did. The only difference a caller could notice is log output.

The empty-string case deserves the same warning as null. An empty "userId" produces a path ending in a bare slash, which is just as wrong. I test `length() == 0` rather than pulling in `TextUtils`, so no further import is needed. Calling `super.onActivityResult` first matters. `BaseFragmentActivity` probably extends the support `FragmentActivity`, which routes results to fragments that started activities, and the override must not swallow that. Nothing in it triggers a reload, so the comment in `onResume` stays true.

Tab logging goes in `onClick` only, not in `selectTab`. `StaffCardPageChangeListener` also calls `selectTab(activity.tabRadioA, activity.tabRadioB, activity.tabRadioC)` and its siblings on every swipe. Logging inside `selectTab` would mix swipes and clicks into one stream with no way to tell them apart. `selectTab` keeps its signature and package visibility, so those calls compile and behave as before. `getCurrentItem()` is read before `setCurrentItem`, so the log shows both the page being left and the one being opened.

Here is an example. An intent with userId "42" and empSerial "E7" today builds the pages and posts to ".../employee/get/42" without a word. Afterwards it still does both. It logs "initFragments: userId=42, empSerial=E7", and on each resume it logs "loadUserInfo: POST " followed by the same URL. An intent with no "userId" today silently builds pages around null and posts to a path probably ending in "null". Afterwards the same thing happens, but two warnings appear first, one from `initFragments` and one from `loadUserInfo`, and the URL actually used follows the second.

A test should start the activity with and without each extra and assert that warnings appear only when an extra is absent or empty. It should also assert that the fragments still receive the same arguments in both cases. For the round trip, it should return from the edit screen with `RESULT_OK` and with `RESULT_CANCELED`, and check that the result line is logged and that the reload from `onResume` still happens in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	TextView clientNameText;
 	RoundedImageView1 avatarImage;
 
+	private static final String TAG = "StaffCardActivity";
+
 	@Override
 	protected void init() {
 		// The fragments must exist before initPager, which hands the list to the pager adapter.
@@ -48,10 +51,19 @@
 	}
 
 	private void initFragments() {
+		String userId = getIntent().getStringExtra("userId");
+		String empSerial = getIntent().getStringExtra("empSerial");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "initFragments: intent has no \"userId\" extra, all three pages are built without an employee");
+		}
+		if (empSerial == null || empSerial.length() == 0) {
+			Log.w(TAG, "initFragments: intent has no \"empSerial\" extra, the performance page is built without it");
+		}
+		Log.d(TAG, "initFragments: userId=" + userId + ", empSerial=" + empSerial);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(StaffDetailsFragment.newInstance(getIntent().getStringExtra("userId")));
-		fragments.add(StaffPerforFragment.newInstance(getIntent().getStringExtra("empSerial"), getIntent().getStringExtra("userId")));
-		fragments.add(StaffWorksFragment.newInstance(getIntent().getStringExtra("userId")));
+		fragments.add(StaffDetailsFragment.newInstance(userId));
+		fragments.add(StaffPerforFragment.newInstance(empSerial, userId));
+		fragments.add(StaffWorksFragment.newInstance(userId));
 
 	}
 
@@ -100,6 +112,14 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Diagnostics only: the employee info is reloaded by onResume, not here.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", info will be reloaded in onResume");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first show and after every return, including from the edit screen started
@@ -119,19 +139,27 @@
 			// onResume, not from a result handler.
 			Intent intent = new Intent(StaffCardActivity.this, ModifyTheStaffInfoActivity.class);
 			intent.putExtra("userId", getIntent().getStringExtra("userId"));
+			Log.d(TAG, "onClick: opening edit screen for userId=" + getIntent().getStringExtra("userId")
+					+ " with requestCode=1");
 			startActivityForResult(intent, 1);
 			break;	
 		case R.id.client_rad_a:
+			Log.d(TAG, "onClick: tab A clicked, page " + viewPager.getCurrentItem() + " -> 0");
 			selectTab(tabRadioB,tabRadioC,tabRadioA);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.client_rad_b:
+			Log.d(TAG, "onClick: tab B clicked, page " + viewPager.getCurrentItem() + " -> 1");
 			selectTab(tabRadioA,tabRadioC,tabRadioB);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.client_rad_c:
+			Log.d(TAG, "onClick: tab C clicked, page " + viewPager.getCurrentItem() + " -> 2");
 			selectTab(tabRadioA,tabRadioB,tabRadioC);
 			viewPager.setCurrentItem(2);
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -139,8 +167,13 @@
 	private void loadUserInfo() {
 		// Puts userId into the path, so "42" gives ".../employee/get/42", sent as a POST with
 		// default headers; the reply goes to StaffCardUserResponseListener.
+		String userId = getIntent().getStringExtra("userId");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "loadUserInfo: intent has no \"userId\" extra, the request path names no employee");
+		}
 		String url = DataUtils.format("http://api.staffdesk.example/user/desktop/employee/get/%s",
-				getIntent().getStringExtra("userId"));
+				userId);
+		Log.d(TAG, "loadUserInfo: POST " + url);
 		RequestHelper.addPostWithQuery(BeautyApplication.getInstance()
 				.getRequestQueue(), url, new StaffCardUserResponseListener(this),
 				new StaffCardErrorListener(this), RequestHelper.defaultHeaders(), null);
